After a WeChat Pay attempt, the user only gets on-screen feedback when the payment succeeds. A cancelled payment or a failed one closes the callback screen silently, so the user cannot tell whether anything happened or why it went wrong. Cancellation and failure should also be reported with a short message. For failures, the message should show the reason the SDK gives when it gives one. Otherwise it should show a reason based on the result code. The result event posted for subscribers must stay exactly as it is today.

Today onResp checks that the response is a pay response, logs the error code, and fills a WechatPaySuccessEvent through a switch on resp.errCode. Code -2 becomes CANCEL and code 0 becomes SUCCESS. Only the success branch calls ToastUtils.showToast, with "支付成功!". Every other code falls into default and becomes FAIL. The event is then posted on the default EventBus, and finish() closes the activity for every response.

The gap is that the user hears nothing in two of the three outcomes. This screen has no content view, because initContentView is empty, and it finishes straight after onResp. When the user backs out of the payment or the payment fails, the app simply returns to where it was. Any subscriber of the event might show something, but the activity already owns the success toast, so user-facing feedback for the pay result clearly lives here. Cancel and failure are missing from it.

I could leave the messages to the subscribers of WechatPaySuccessEvent, since they read the result field. That would split the feedback for one outcome between two places, with success toasted here and failure toasted somewhere else. It also would not give the subscribers the reason, because the event only carries the result enum and has no room for errStr. I cannot widen the event from this file. The activity is the only place that still holds the full BaseResp with both errCode and errStr, so the failure text has to be built here.

The plan has three parts. The cancel branch gets a toast saying the payment was cancelled. The default branch gets a toast built by a small private helper. The helper prefers resp.errStr when it is non-null and not blank after trimming, and prefixes it with a common "支付失败，" text. When errStr is empty, it picks a reason from the code. The SDK's documented failure codes besides -1 include -3 for a send failure, -4 for denied authorisation and -5 for an unsupported client version. Each of these gets its own wording. Code -1, the general error, and any unknown code get a generic "please try again later" reason.

I keep the case labels as integer literals to match the existing "case -2:" and "case 0:" style rather than switching the file over to the SDK's named constants. That would be an unrelated restyling. The three message texts that repeat or that someone may want to tune go into private static final fields next to api. The success text "支付成功!" stays inline where it is, so its wording and its position do not change.

Nothing else about the event changes. Each branch still sets the same WechatPayResult, the post still happens after the switch for every pay response, and finish() still runs for every response, pay or not. Non-pay responses still get no toast and no event. The Logger line stays as it is. The toast is shown before finish(), the same order the success branch already relies on, so whatever ToastUtils does to outlive the activity works for the new messages too.

Two comments become false and need mending. One is the comment inside the switch that describes the mapping and says only 0 shows a toast. The other is the file header, which describes what onResp does with a pay response and should now mention that every pay result is toasted.

Here is an example with errCode -2. Today the event carries CANCEL, nothing is shown, and the activity finishes. With the change, the user sees "支付已取消" before the same CANCEL event is posted and the activity finishes. Now take errCode -1 with a null errStr. Today the result is FAIL with no message. With the change, the toast reads "支付失败，请稍后重试". If errCode is -3 and errStr is "  签名错误 ", the toast reads "支付失败，签名错误". This is because errStr wins over the code and is trimmed. If errCode is -4 and errStr is blank, the toast reads "支付失败，授权被拒绝".

The edge cases are around errStr. A null value must not throw, and neither must an empty or whitespace-only value. All three fall through to the code-based text, which the null check followed by trim().length() > 0 handles. A positive or otherwise unexpected code lands in the helper's default branch, so some message is always shown. Code 0 never reaches the helper, because its own case comes first.

A test should drive onResp with pay responses for 0, -2, -1 and -3, and should also cover errStr present and errStr absent. It should check that the toast text matches the cases above and that the posted event's result is still SUCCESS, CANCEL or FAIL as today. A non-pay response should produce neither a toast nor an event, and every response should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. initData creates the API object and passes it the launching intent,
  * and onNewIntent does the same for later intents; the SDK then calls onReq or onResp on this
- * activity. onResp turns a pay response into a result event on the default EventBus and finishes
- * the activity for every response. The other BaseActivity hooks are left empty.
+ * activity. onResp turns a pay response into a result event on the default EventBus, shows a toast
+ * for success, cancellation and failure alike, and finishes the activity for every response. The
+ * other BaseActivity hooks are left empty.
  */
 package com.ralvedex.goplay.wxapi;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String PAY_CANCEL_TOAST = "支付已取消";
+    private static final String PAY_FAIL_TOAST = "支付失败，";
+    private static final String PAY_FAIL_DEFAULT_REASON = "请稍后重试";
 
     private IWXAPI api;
 
@@ -80,9 +85,11 @@
             WechatPaySuccessEvent wechatPaySuccessEvent = new WechatPaySuccessEvent();
             // 支付结果：0成功，-2用户取消，其他失败
             switch (resp.errCode) {
-                // Result codes map as follows: -2 becomes CANCEL, 0 shows a toast and becomes
-                // SUCCESS, and any other code, for example -1, becomes FAIL.
+                // Result codes map as follows: -2 becomes CANCEL, 0 becomes SUCCESS, and any other
+                // code, for example -1, becomes FAIL. Every result shows a toast; a failure toast
+                // carries the reason built by buildPayFailMessage.
                 case -2:
+                    ToastUtils.showToast(PAY_CANCEL_TOAST);
                     wechatPaySuccessEvent.setWechatPayResult(WechatPaySuccessEvent.WechatPayResult.CANCEL);
                     break;
 
@@ -92,6 +99,7 @@
                     break;
 
                 default:
+                    ToastUtils.showToast(buildPayFailMessage(resp));
                     wechatPaySuccessEvent.setWechatPayResult(WechatPaySuccessEvent.WechatPayResult.FAIL);
                     break;
             }
@@ -102,4 +110,28 @@
         // Finishes for every response, so the activity closes right after delivering the result.
         finish();
     }
+
+    /**
+     * Builds the toast text for a failed payment. The SDK's own error text is preferred when it
+     * carries one; otherwise the result code picks the reason, and unknown codes, including -1,
+     * get a generic one.
+     */
+    private String buildPayFailMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return PAY_FAIL_TOAST + resp.errStr.trim();
+        }
+        switch (resp.errCode) {
+            case -3:
+                return PAY_FAIL_TOAST + "请求发送失败";
+
+            case -4:
+                return PAY_FAIL_TOAST + "授权被拒绝";
+
+            case -5:
+                return PAY_FAIL_TOAST + "当前微信版本不支持";
+
+            default:
+                return PAY_FAIL_TOAST + PAY_FAIL_DEFAULT_REASON;
+        }
+    }
 }
